The four-argument LocalMediaItem constructor discards the offsets it is given and always leaves overviewMappingOffset and posOnTileView unset. Callers who pass offsets get items that compare, hash and print as if none were passed. The constructor should keep the offsets supplied, unless the mask marks them as defaulted.

The full constructor takes `overviewMappingOffset`, `posOnTileView` and a `mask`. It then assigns null to both fields no matter what comes in. The comment on the one-argument constructor even says the offset arguments and the mask are unused. So any code that builds an item with known offsets loses them without warning. Because both fields take part in `equals`, `hashCode` and `toString`, such an item is indistinguishable from one built with no offsets.

The one-argument constructor forwards `null, null, 6`. That pattern suggests what the mask is for. Bit 2 marks the first offset as left at its default, and bit 4 marks the second. I will honour that meaning rather than just copying the arguments through. That way an explicit mask of 6 still yields unset offsets even if non-null values were passed, and a mask of 0 keeps exactly what the caller supplied. Dropping the mask parameter is not an option, because the signature may be relied on elsewhere.

Behaviour for today's callers stays put. Every caller I know of uses `LocalMediaItem(it)`, which passes mask 6 with null offsets, so both fields stay null. The `selected` flag and the null check on `data` are untouched. I also need to correct two comments: the one above the single-argument constructor, which becomes false, and the doc on the full constructor, which should explain the mask bits.

For an example, take media whose hash is h. Today `new LocalMediaItem(m, 3, 7, 0)` stores null and null, hashes to 961·h, and prints `overviewMappingOffset=null, posOnTileView=null`. After the fix it stores 3 and 7 and hashes to 961·h + 31·3 + 7 = 961·h + 100, with int wrapping. It is then no longer equal to `new LocalMediaItem(m)`. With `(m, 3, 7, 6)` both offsets stay null under the new lines as well. A test should pin down masks 0, 2, 4 and 6 against supplied values, and check that the one-argument constructor still yields null offsets.

@@ -21,21 +21,30 @@
 
     public boolean selected;
 
-    // The offset arguments and the mask are not used; both offsets start unset.
+    // Mask 6 marks both offsets as defaulted, so both start unset.
     public LocalMediaItem(LocalMedia data) {
         this(data, null, null, 6);
     }
 
     /**
-     * Passes LOCAL_MEDIA to the superclass before the null check on data runs.
+     * Passes LOCAL_MEDIA to the superclass before the null check on data runs. Bit 2 of mask leaves
+     * overviewMappingOffset unset and bit 4 leaves posOnTileView unset; otherwise the given values
+     * are stored.
      */
     public LocalMediaItem(LocalMedia data, Integer overviewMappingOffset, Integer posOnTileView, int mask) {
         super(ItemType.LOCAL_MEDIA);
         Intrinsics.checkNotNullParameter(data, "data");
 
+        if ((mask & 2) != 0) {
+            overviewMappingOffset = null;
+        }
+        if ((mask & 4) != 0) {
+            posOnTileView = null;
+        }
+
         this.data = data;
-        this.overviewMappingOffset = null;
-        this.posOnTileView = null;
+        this.overviewMappingOffset = overviewMappingOffset;
+        this.posOnTileView = posOnTileView;
     }
 
     @Override
